The Axis binding style upgrade can hide the real reason it failed. If a write fails and a statement then also fails to close, the caller is told only about the close, and the remaining statements stay open. The upgrade also writes to the database while it is still reading its list of service instances, and looks up the same rows more than once. We want the failure that stopped the upgrade to always be the one reported, nothing left open, and no writing during that read. A failed close after a successful upgrade must still be reported, and the upgraded rows must end up the same as today.

The upgrade opens four statements on one connection. The first holds the list of service instances, the second and third carry the lookups and writes for each instance, and the fourth is created and closed but runs nothing in the loop. The first three exist because a new query on a JDBC statement closes the result that statement has open, so the code spreads its work out to keep the outer result alive.

The serious consequence sits in the finally block. Each of the four closes has its own try and catch, and each catch throws a new EpiException. An exception thrown from a finally block replaces whatever is already propagating. So when the loop fails and the first close fails too, the EpiException built around the loop's failure is lost, and the caller gets one whose cause is only the close.

Take a concrete case. An update throws an SQLException, call it A, because the connection has dropped. The catch wraps A with the module ID. Then stmt1.close() throws B, which is likely on a dropped connection. Today the caller receives an EpiException around B with the same code and the same text, so nothing hints that A ever happened. With the new lines the caller receives the one around A, and B is dropped.

The same throw also ends the finally block early. If closing stmt1 fails, the blocks for stmt2, stmt3 and stmt4 never run, and those statements stay open until something else releases them. I could fix that alone by nesting the closes or collecting the errors, but that adds more machinery around four statements when the work needs only one.

There is a second hazard in walking the instance list while writing. If the connection is in auto-commit mode, every insert and update commits, and whether the open result on stmt1 survives a commit depends on the holdability the driver picks. I don't know which mode the caller uses, and this code shouldn't depend on it. Reading all the IDs into a list before the first write removes the question, and a list of instance IDs for one module is probably small.

Once the list is in memory, the rest has to stop needing two results at once. The place that does is setRPCSubProperty, which selects the row IDs that match an instance and a config ID, then updates each row by its own ID. The condition of that select can go straight into the update, so a single statement sets PARENT_SERVICE_CONFIG_ORDER_ID on exactly the rows the loop would have visited. This assumes SERVICE_CONFIG_ORDER_ID identifies one row, which its use as a generated GUID strongly suggests.

The other duplication is the binding style row. addBindStyle first checks whether the instance has one and inserts one if not, and setRPCSubProperties then queries for the same row to learn its ID. That makes the second method silently depend on the first having run. I would rather have addBindStyle return the ID it found or generated and pass it on, because then the order of the two calls is enforced by the data they exchange and not only by a comment.

For that to work, the existence check has to select SERVICE_CONFIG_ORDER_ID where it now selects SERVICE_INSTANCE_ID. When there is a row, the first one's ID is returned, which is the same first-row choice the separate lookup makes now. When there is none, the GUID is generated up front, written into the insert exactly as before, and returned. Both branches therefore yield an ID, and the old case of finding no binding style row to attach to disappears.

Counting statements for one instance makes the effect visible. Say it already has a binding style row P, one complex type row and one target object URI row. Today that takes four selects and two updates: the check, the lookup of P, one select per sub-property and one update per row. With the new lines it takes one select and two updates, and both child rows still end up with P as their parent.

Now take an instance whose highest LISTORDER is 7 and that has no binding style. Today the check finds nothing, the order is read, a row with LISTORDER 8 and a fresh GUID is inserted, and then that GUID is read back before the children are handled. In the new version the insert is the same, again with 8, and the GUID just used goes directly to the two updates. An instance with no rows at all still gets 1.

One small difference is worth stating. If an instance has no complex type row, today no update is issued for it, while the new code issues one that matches nothing. The data is the same either way. Running the upgrade twice also behaves as before: the second run finds the binding style row, inserts nothing and sets the same parents again.

For the close itself I want a flag set as the last step of the try block. If the statement fails to close after everything succeeded, the caller still gets an EpiException with the module ID, as now. If the flag is unset, another failure is already on its way and the close failure is dropped. Swallowing close failures in every case would be simpler, but it would take away a report that callers get today, and I have no reason to do that. The null check stays, since createStatement can fail.

I considered wrapping the whole run in a transaction so that a failure halfway leaves nothing behind, and decided against it. The connection is handed in, and its commit policy probably belongs to whoever runs the upgrades. I also keep to plain collections with a cast and an explicit close, because the surrounding code is written in that older style and the language level of the build would have to be checked first. The class is created with its no-argument constructor in UpgradeAgent, and that keeps working, as does the public upgrade method.

Tests should pin down the failure paths first: a failing update with a failing close must surface the update's exception as the cause, a failing close after a clean run must still raise an EpiException, and the statement must be closed once in every case. On the data side, I would cover an instance with a binding style, one without, one with no rows and one missing a sub-property, plus a module with several instances and a repeat run. The comments that explain the old split between statements have to change too, since they would otherwise describe something that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Adds a binding style config entry to each service instance in the module whose definition is
  * AXIS_CONNECTOR_PROP_DEF_ID, and places two RPC sub-property entries beneath that entry. For each
- * instance, upgrade calls addBindStyle before setRPCSubProperties, because the second looks up the
- * binding style row that the first may have just inserted. The instance list stays on one
- * statement while lookups and writes go through others, since running a new query on a JDBC
- * Statement closes its open ResultSet. Any failure reaches the caller as an EpiException carrying
- * the module ID.
+ * instance, addBindStyle hands back the ID of the binding style row, found or just inserted, and
+ * setRPCSubProperties puts the two entries under it. One statement serves the whole run: the
+ * instance list is read to its end first, since running a new query on a JDBC Statement closes its
+ * open ResultSet. A failure reaches the caller as an EpiException carrying the module ID, and a
+ * failure to close the statement never takes the place of an earlier one.
  */
 package com.quaretec.shr.qa.metadata.upgrade;
 
@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ECSAxisBindStyleUpgrade extends UpgradeAgent {
 
@@ -40,18 +43,11 @@
 		if (moduleFileVersion > VERSION_THRESHOLD) {
 			return;
 		}
-		Statement stmt1 = null;
-		Statement stmt2 = null;
-		Statement stmt3 = null;
-		Statement stmt4 = null;
+		Statement stmt = null;
+		boolean upgraded = false;
 
 		try {
-			// stmt1 holds the instance list for the whole loop, and stmt2 and stmt3 carry the
-			// per-instance queries and updates so that list is not closed while it is being read.
-			stmt1 = conn.createStatement();
-			stmt2 = conn.createStatement();
-			stmt3 = conn.createStatement();
-			stmt4 = conn.createStatement();
+			stmt = conn.createStatement();
 
 			String sqlStr = new StringBuffer()
 					.append("SELECT SERVICE_INSTANCE_ID FROM SERVICE_INSTANCE WHERE ")
@@ -59,15 +55,21 @@
 					.append("SERVICE_DEFINITION_ID = '").append(
 							AXIS_CONNECTOR_PROP_DEF_ID).append("'")
 					.toString();
-			ResultSet rs = stmt1.executeQuery(sqlStr);
+			ResultSet rs = stmt.executeQuery(sqlStr);
+			// The list is complete before the first write, so stmt is free for the work below.
+			List serviceIds = new ArrayList();
+			while (rs.next()) {
+				serviceIds.add(rs.getString(1));
+			}
 
 			// An instance that already has a binding style still goes through setRPCSubProperties,
 			// so a repeat run sets the same parent IDs again instead of adding rows.
-			while (rs.next()) {
-				String serviceId = rs.getString(1);
-				addBindStyle(stmt2, serviceId, moduleId);
-				setRPCSubProperties(stmt2, stmt3, serviceId);
+			for (Iterator it = serviceIds.iterator(); it.hasNext();) {
+				String serviceId = (String) it.next();
+				String bindingStyleId = addBindStyle(stmt, serviceId, moduleId);
+				setRPCSubProperties(stmt, serviceId, bindingStyleId);
 			}
+			upgraded = true;
 		} catch (Exception e) {
 			throw new EpiException("ERROR_UPGRADE_PROBLEM",
 					"Could not upgrade {0} module", e,
@@ -75,36 +77,16 @@
 		} finally {
 			// A statement that is still null was never created because createStatement failed
 			// earlier, so there is nothing to close.
-			if (stmt1 != null) {
+			if (stmt != null) {
 				try {
-					stmt1.close();
+					stmt.close();
 				} catch (Exception e) {
-					throw new EpiException("ERROR_UPGRADE_PROBLEM",
-							"Could not upgrade {0} module", e, new String[] { moduleId });
-				}
-			}
-			if (stmt2 != null) {
-				try {
-					stmt2.close();
-				} catch (Exception e) {
-					throw new EpiException("ERROR_UPGRADE_PROBLEM",
-							"Could not upgrade {0} module", e, new String[] { moduleId });
-				}
-			}
-			if (stmt3 != null) {
-				try {
-					stmt3.close();
-				} catch (Exception e) {
-					throw new EpiException("ERROR_UPGRADE_PROBLEM",
-							"Could not upgrade {0} module", e, new String[] { moduleId });
-				}
-			}
-			if (stmt4 != null) {
-				try {
-					stmt4.close();
-				} catch (Exception e) {
-					throw new EpiException("ERROR_UPGRADE_PROBLEM",
-							"Could not upgrade {0} module", e, new String[] { moduleId });
+					// The failure that stopped an unfinished upgrade is already on its way to the
+					// caller, so a failed close is only reported when the upgrade itself was done.
+					if (upgraded) {
+						throw new EpiException("ERROR_UPGRADE_PROBLEM",
+								"Could not upgrade {0} module", e, new String[] { moduleId });
+					}
 				}
 			}
 		}
@@ -112,75 +94,57 @@
 	
 
 	/**
-	 * Finds the instance's binding style row and, if one exists, makes the COMPLEX_TYPE and
-	 * TARGET_OBJECT_URI entries its children; with no binding style row nothing changes. Only the
-	 * first matching row is used, and its ID is read before the helper calls because they re-run
-	 * stmt1, which closes rs.
+	 * Makes the instance's COMPLEX_TYPE and TARGET_OBJECT_URI entries children of the binding style
+	 * row with the given ID. An entry that the instance lacks is not added.
 	 */
-	private void setRPCSubProperties(Statement stmt1, Statement stmt2, 
-			String serviceId) throws Exception {
+	private void setRPCSubProperties(Statement stmt, String serviceId,
+			String bindingStyleId) throws Exception {
 		
-		String sqlStr = new StringBuffer()
-		.append("SELECT SERVICE_CONFIG_ORDER_ID FROM SERVICE_CONFIG_ORDER WHERE ")
-		.append("SERVICE_CONFIG_ID = '").append(BINDING_STYLE_SERVICE_CONFIG_ID).append("' AND ")
-		.append("SERVICE_INSTANCE_ID = '").append(serviceId).append("'")
-		.toString();
-		
-		ResultSet rs = stmt1.executeQuery(sqlStr);
-		if (rs.next()) {
-			String bindingStyleServiceConfigOrderId = rs.getString(1);
-			setRPCSubProperty(stmt1, stmt2, serviceId, 
-					COMPLEX_TYPE_SERVICE_CONFIG_ID, bindingStyleServiceConfigOrderId);
-			setRPCSubProperty(stmt1, stmt2, serviceId, 
-					TARGET_OBJECT_URI_SERVICE_CONFIG_ID, bindingStyleServiceConfigOrderId);
-		}
+		setRPCSubProperty(stmt, serviceId,
+				COMPLEX_TYPE_SERVICE_CONFIG_ID, bindingStyleId);
+		setRPCSubProperty(stmt, serviceId,
+				TARGET_OBJECT_URI_SERVICE_CONFIG_ID, bindingStyleId);
 		
 	}
 	/**
 	 * Sets PARENT_SERVICE_CONFIG_ORDER_ID on every row of the instance that has the given config
-	 * ID. It reads the candidates on stmt1 and writes on stmt2 so the updates do not close the
-	 * result being walked. If no rows match, no update runs.
+	 * ID, all in a single update. If no rows match, nothing changes.
 	 */
-	private void setRPCSubProperty(Statement stmt1, Statement stmt2, String serviceId,
+	private void setRPCSubProperty(Statement stmt, String serviceId,
 			String serviceConfigId, String parentServiceConfigId) throws Exception {
 		
 		String sqlStr = new StringBuffer()
-		.append("SELECT SERVICE_CONFIG_ORDER_ID FROM SERVICE_CONFIG_ORDER WHERE ")
+		.append("UPDATE SERVICE_CONFIG_ORDER SET ")
+		.append("PARENT_SERVICE_CONFIG_ORDER_ID = '").append(parentServiceConfigId).append("' WHERE ")
 		.append("SERVICE_CONFIG_ID = '").append(serviceConfigId).append("' AND ")
 		.append("SERVICE_INSTANCE_ID = '").append(serviceId).append("'")
 		.toString();
-		ResultSet rs = stmt1.executeQuery(sqlStr);
-		
-		while (rs.next()) {
-			String serviceConfigOrderId = rs.getString(1);
-			sqlStr = new StringBuffer()
-			.append("UPDATE SERVICE_CONFIG_ORDER SET ")
-			.append("PARENT_SERVICE_CONFIG_ORDER_ID = '").append(parentServiceConfigId).append("' WHERE ")
-			.append("SERVICE_CONFIG_ORDER_ID = '").append(serviceConfigOrderId).append("'")
-			.toString();
-			stmt2.executeUpdate(sqlStr);
-		}
+		stmt.executeUpdate(sqlStr);
 		
 	}
 
 	/**
-	 * Inserts a binding style row only when the instance lacks one and places it after the current
-	 * last entry. If the highest LISTORDER is 7 the new row gets 8, and an instance with no rows
-	 * gets 1. All three queries share one statement, which works because each result is fully read
-	 * before the next query replaces it.
+	 * Returns the ID of the instance's binding style row. An instance that lacks one gets a new row
+	 * after its current last entry: if the highest LISTORDER is 7 the new row gets 8, and an
+	 * instance with no rows gets 1. All queries share one statement, which works because each
+	 * result is done with before the next query replaces it.
 	 */
-	private void addBindStyle(Statement stmt, String serviceId, String moduleId)
+	private String addBindStyle(Statement stmt, String serviceId, String moduleId)
 	throws Exception {
 
 		// does this service instance have a bind style service config order?
 		String sqlStr = new StringBuffer()
-		.append("SELECT SERVICE_INSTANCE_ID FROM SERVICE_CONFIG_ORDER WHERE ")
+		.append("SELECT SERVICE_CONFIG_ORDER_ID FROM SERVICE_CONFIG_ORDER WHERE ")
 		.append("SERVICE_INSTANCE_ID = '").append(serviceId).append("' AND ")
 		.append("SERVICE_CONFIG_ID = '").append(BINDING_STYLE_SERVICE_CONFIG_ID).append("'")
 		.toString();
 		ResultSet rs = stmt.executeQuery(sqlStr);
 
-		if (!rs.next()) {
+		String bindingStyleId;
+		if (rs.next()) {
+			bindingStyleId = rs.getString(1);
+		} else {
+			bindingStyleId = GUID.getRandomGuidAsStringForInsert();
 			// needs bind style set to default
 			sqlStr = new StringBuffer()
 			.append("SELECT LISTORDER FROM SERVICE_CONFIG_ORDER WHERE ")
@@ -200,8 +164,7 @@
 			"SERVICE_CONFIG_ID, " +
 			"LISTORDER, " +
 			"APP_MODULE_ID" +
-			") VALUES('").append(
-					GUID.getRandomGuidAsStringForInsert()).append("', '")
+			") VALUES('").append(bindingStyleId).append("', '")
 					.append(serviceId).append("', '")
 					.append(BINDING_STYLE_SERVICE_CONFIG_ID).append("', ")
 					.append(Integer.toString(listOrder + 1)).append(", '")
@@ -210,6 +173,7 @@
 			
 					stmt.executeUpdate(sqlStr);
 		}
+		return bindingStyleId;
 
 	}
 
